The album loader gives up too easily. A cached entry that no longer parses into any photos is still taken as the answer, so the album stays blank and the network is never asked. The cache is never repaired. When nothing is cached, a single failed download ends the load with no second try, which is fragile on a flaky mobile connection. On top of that, data read from the cache is written straight back to it on every load.

Loading should fall back to the network whenever the cache gives no photos. It should make a few spaced attempts before giving up. Only freshly downloaded data should be stored.

Right now the thread queries the album cache under AppEnv.lock and stores the answer in activity.albumData. If that answer is non-null, it is parsed into activity.photoList and that is the end of the data gathering. Only a null answer leads to HttpUtil.getContent, and that call is made exactly once. After that, the run continues only if photoList is non-null and non-empty. In that branch the cache is written again whenever albumData is non-null and not "".

Three things follow from that structure. A cached entry that parses into no photos behaves exactly like a failed load. The run ends at the empty-list check and the network is never consulted. Because the network is never consulted, nothing ever overwrites that entry, so the album stays broken on every later visit. When there is no cache, one null from getContent is final. And the normal cache hit rewrites the very string it just read, which costs a second lock acquisition and a write for nothing.

The root cause is that the decision "use the cache or go to the network" is made only on whether the cached string is null. The decision should instead rest on whether the cached string actually yields photos. So I keep the cache query as it is and parse the cached data when there is some. I then record whether that parse produced a non-null, non-empty list. Only if it did not do I download.

I track this with an explicit cacheUsable flag instead of re-checking activity.photoList before downloading. The field is not reset anywhere at the start of the run, so on a cache miss it still holds whatever the activity had before. If that happened to be a non-empty list, a check on the field would wrongly skip the download.

The download itself moves into a private helper on the thread. It calls HttpUtil.getContent up to DOWNLOAD_ATTEMPTS times, three in total. Before every repeat it sleeps RETRY_DELAY_MS multiplied by the attempt index, so the pauses are 1000 ms before the second try and 2000 ms before the third. That is at most three extra seconds on a background thread. This is acceptable because the UI is only touched afterwards, through posted runnables and the direct setPhotoList call.

An empty string from getContent counts as a failed attempt, just like null. An empty string could never parse into photos, and the existing write-back already refuses to store "". If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null instead of swallowing the interruption. The load then ends exactly as a failed download does today.

I considered a stale-while-revalidate scheme: show the cache at once, then fetch the network copy and swap it in. That needs a failed re-parse to leave the already displayed photoList untouched. It also probably needs the title reset and adapter refresh posted a second time. Both are more invasive than the gaps here warrant. Replacing the cache-first order with network-first would slow every open of a cached album.

The remaining decision is what gets written back. I introduce a downloaded flag. It is set only when the helper returned data, which was then assigned to albumData and parsed. The write-back condition becomes that flag alone. A non-empty downloaded string is guaranteed by the helper, so the old null and "" checks are subsumed. The write-back still sits inside the non-empty photo list branch. A download that parses into nothing is therefore still not stored, the same as today.

For a cache hit the title, placeholder and refresh posts are unchanged. The cache is simply not rewritten. When the cached entry is bad and the download succeeds, albumData is overwritten with the new string. The cache entry for the URL is then replaced by save, which repairs it.

Edge cases. If the cache is corrupt and every download attempt fails, albumData keeps the cached string and photoList the empty parse result. That is the same final state the present code reaches, only after trying the network. If the cache is empty and the download fails, albumData stays null as before, and photoList keeps its prior value, also as before. photoNames is still only appended to.

Take a cache holding an album of twelve photos. Today the label becomes "/12" and the same string is saved back. Afterwards the label is still "/12" and no save happens.

Take a cache entry that parses into an empty list, with the network returning five photos. Today the run stops with nothing posted. Afterwards the label is "/5", the album shows, and the entry is replaced.

Take no cache, with getContent returning null once and then five photos. Today nothing loads. Afterwards the thread waits 1000 ms, retries, and shows "/5".

A test should pin down several cases. An unparseable cached entry triggers a download and gets overwritten. A good cached entry triggers neither a download nor a save. Null and "" answers are retried exactly three times in total. An interrupt during the pause stops further attempts and leaves the interrupt flag set.

Two comments need adjusting. The header comment says the network is used only when nothing is cached and that both cache accesses hold the lock. It must now say that an unusable cache also leads to a download, with several attempts, and that only downloaded data is written back. The comment above the choice block must describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Loads the album behind a ScrollViewActivity on a background thread and writes the results back
  * into that activity's package-visible fields. It reads the album data for picInfo's URL from the
- * local album cache and downloads it over HTTP only when nothing is cached. It then parses the
+ * local album cache and keeps it when it parses into at least one photo; otherwise it downloads
+ * the data over HTTP, trying several times before giving up. It then parses the
  * data into photoList and collects one image URL per photo into photoNames. The page label, title,
  * placeholder bitmap and adapter refresh are posted to the activity's handler, while setPhotoList
- * is called directly from this thread. Both cache accesses hold AppEnv.lock.
+ * is called directly from this thread. Only downloaded data is written back to the cache, and both
+ * cache accesses hold AppEnv.lock.
  */
 package cn.com.mm.ui.phone;
 
@@ -28,9 +30,43 @@
      */
     final ScrollViewActivity activity;
 
+    /**
+     * How many times the album data is requested before the download is given up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a repeated request, in milliseconds; it is multiplied by the attempt index.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     ImageLoadThread(ScrollViewActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Requests the album data up to DOWNLOAD_ATTEMPTS times and returns the first non-empty
+     * answer, or null when every attempt fails or the thread is interrupted while waiting.
+     */
+    private String download(String url)
+    {
+        for(int attempt = 0; attempt < DOWNLOAD_ATTEMPTS; attempt++)	{
+            if(attempt > 0)	{
+                try	{
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e)	{
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            String data = HttpUtil.getContent(url);
+            if(data != null && !data.equals(""))	{
+                return data;
+            }
+        }
+        return null;
     }
 
     public final void run()
@@ -46,15 +82,21 @@
                 cacheTask.close();
             }
 
-            // Cached data is preferred, and
-            // the network is only used when none is stored.
+            // Cached data is used only when it still parses into at least one photo; an entry
+            // that gives no photos is treated like a missing one and the album is downloaded.
+            boolean cacheUsable = false;
             if(activity.albumData != null)	{
                 activity.photoList = activity.photoUtil.parsePhotos(activity.albumData);
+                cacheUsable = activity.photoList != null && !activity.photoList.isEmpty();
             }
-            else    {
-                activity.albumData = HttpUtil.getContent(url);
-                if(activity.albumData != null)	{
+
+            boolean downloaded = false;
+            if(!cacheUsable)	{
+                String fetched = download(url);
+                if(fetched != null)	{
+                    activity.albumData = fetched;
                     activity.photoList = activity.photoUtil.parsePhotos(activity.albumData);
+                    downloaded = true;
                 }
             }
 
@@ -89,7 +131,9 @@
                 activity.handler.post(new AdapterRefresher(this));
 
                 // 写回本地缓存
-                if(activity.albumData != null && !activity.albumData.equals(""))	{
+                // Data that came from the cache is already stored there, so only a download is
+                // written back.
+                if(downloaded)	{
                     synchronized(AppEnv.lock) {
                         AlbumCacheTask cacheTask = new AlbumCacheTask(false);
                         cacheTask.save(url, activity.albumData);
